When account creation fails during sign-up, the user can be left with nothing to go on. If the server answers with an empty body or says the login is not valid, the progress bar goes away and no message appears. If the answer is valid but handling it then fails, the error message does appear, but the details the user typed have already been wiped, so another attempt has nothing to send. Every failed attempt should show the existing error message, and the typed details should survive until the account is actually stored. Successful sign-up should behave as before.

resultCreating() has three ways of ending, and only two of them are visible to the user. A valid login emits true and creating() opens GridActivity. An exception lands in the catch, which shows the something_went_worng toast. The third way, an empty body or validlogin being false, matches neither: the flow completes without emitting, the collect block never runs, and the bar is hidden. Its own KDoc describes this as the way to avoid navigating, which it does achieve, but it also means nobody tells the user that the attempt failed.

The second weakness sits inside the valid branch. The four sign-up fields in Xtudr are cleared as the very first thing after validlogin is read as true, before user_id is parsed. The comment just below admits that toInt can throw into the catch. When that happens the user gets the toast, yet the nickname and password that the next attempt would read at the top of resultCreating() are already gone. The same holds for anything else that throws between the clearing and the emit.

Take a body of {"validlogin": false}. Under the present lines getBoolean returns false, the branch is skipped, the flow emits nothing, and the screen simply goes quiet. With the change, created keeps its initial false, that value is emitted after the try, and the collector shows the toast. An empty body takes the same route, because it also leaves created untouched.

Now take a body with validlogin true and a user_id of "12a". Today the fields are cleared, toInt throws, and the toast appears over a sign-up whose details have been wiped. With the change toInt throws while the nickname, email, password and birthdate are still held, so the toast appears and a repeated attempt reads the same values as the first. With a user_id of "12" and nothing else failing, both versions store the account, clear the fields and emit true; only the moment of clearing moves, from before the storing to after the preferences are applied.

For the reporting I want one place that decides what the user sees. The smallest alternative is to add an else with a toast for validlogin false, and another for the empty body, but that would give three copies of the same toast inside the network code. Letting the flow emit its outcome as a Boolean fits better: the type is already Flow<Boolean>, although false is never sent today, and creating() already switches to the main dispatcher for each value. The toast in the catch therefore moves to the collector, with the same text and the same long duration.

I emit after the try rather than inside it. Sending false from the catch would put an emit in a handler that also surrounds the emit of true, and a flow builder should not emit again after catching a failure that came out of its own emit. With a local created that turns true only as the last step of the valid branch, there is a single emit and a single value per completed attempt. The catch then needs no action of its own, since created is still false whenever it is reached.

Cancellation deserves a look, because the catch takes every Exception, including the one that signals a cancelled coroutine. Today the withContext in the catch fails again in a cancelled coroutine, so no toast is shown. After the change the emit following the try checks the same context and throws as well, so a cancelled attempt still ends without a value and without a message. That is why the KDoc promises one value unless the collection is cancelled.

A test should pin down the outcomes separately: an empty body, validlogin false and a malformed user_id each give exactly one toast, no GridActivity, and sign-up fields that still hold what was typed; a complete valid answer gives GridActivity, cleared fields and no toast. The malformed user_id case matters most, as it is the only one of these that exercises the order of clearing. The comments that describe the catch as showing the toast, and the flow as finishing without a value, become false and have to be reworded along with the code.

@@ -147,12 +147,13 @@
     }
 
     /**
-     * Emits true only for a valid login; an empty body, validlogin false or any exception
-     * completes the flow without emitting, so creating() does not navigate.
+     * Emits one value unless it is cancelled: true once a valid login has been stored, false for
+     * an empty body, validlogin false or any exception, so creating() can report every failure.
      */
     private fun resultCreating(): Flow<Boolean> = flow {
         val email = Xtudr.usuariosignup_nickname
         val clave = Xtudr.usuariosignup_password
+        var created = false
 
         try {
             val client = OkHttpClient()
@@ -173,15 +174,9 @@
 
 
                 val json = JSONObject(postthislisting)
-                // A missing key, non-JSON body or network error throws into the catch, which shows
-                // the toast on the main thread.
+                // A missing key, non-JSON body or network error throws into the catch, which
+                // leaves created false.
                 if  (json.getBoolean("validlogin")) {
-
-                    // The sign-up fields are cleared only once the server confirms the login.
-                    Xtudr.usuariosignup_nickname = ""
-                    Xtudr.usuariosignup_email = ""
-                    Xtudr.usuariosignup_password = ""
-                    Xtudr.usuariosignup_birthdate = ""
 
                     // user_id arrives as a string and must parse as an Int, or toInt throws into
                     // the catch.
@@ -201,35 +196,46 @@
                     edit.putString("usuarioID", json.getString("user_id"))
                     // apply writes to disk asynchronously; the in-memory values are set at once.
                     edit.apply()
-                    emit(true)
+
+                    // The sign-up fields are cleared only once the account is stored, so a failure
+                    // above leaves them in place for another attempt.
+                    Xtudr.usuariosignup_nickname = ""
+                    Xtudr.usuariosignup_email = ""
+                    Xtudr.usuariosignup_password = ""
+                    Xtudr.usuariosignup_birthdate = ""
+                    created = true
                 }
 
 
             }
         } catch (e: Exception) {
-            withContext(mainDispatcher) {
-                Toast.makeText(this@NewSignupActivity, getString(R.string.something_went_worng), Toast.LENGTH_LONG).show()
-            }
-        }
+            // created is still false here; creating() tells the user.
+        }
+        emit(created)
 
     }.flowOn(ioDispatcher)
 
     /**
      * Shows the progress bar, collects the flow on IO, starts GridActivity on the main thread for
-     * each emitted true, and hides the bar once the flow completes.
+     * an emitted true or shows the error toast for an emitted false, and hides the bar once the
+     * flow completes.
      */
     private suspend fun creating() {
             binding.progressBarSignup.visibility = View.VISIBLE
             withContext(ioDispatcher) {
-                resultCreating().collect {
+                resultCreating().collect { created ->
                     withContext(mainDispatcher) {
-                        // Removing the sheets first keeps them from being restored on top of the
-                        // new task.
-                        clearfragment()
-                        val intent = Intent(this@NewSignupActivity, GridActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        if (created) {
+                            // Removing the sheets first keeps them from being restored on top of
+                            // the new task.
+                            clearfragment()
+                            val intent = Intent(this@NewSignupActivity, GridActivity::class.java)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(intent)
+                        } else {
+                            Toast.makeText(this@NewSignupActivity, getString(R.string.something_went_worng), Toast.LENGTH_LONG).show()
+                        }
 
                     }
                 }
